When the game screen goes to the background in the middle of play (the Home key, an incoming call, another app coming to the front), the game stays unpaused. The once-a-second redraw timer also keeps firing the whole time the screen is out of sight. Coming back drops the player straight into a running board.

The screen should pause itself whenever it is left during play and come back showing the options panel, so the player resumes on purpose. It should also do no redrawing while it is not in the foreground.

Today the redraw Timer is created at the end of onCreate and scheduled at a fixed rate, with the first tick after 1000 ms and then one every 1000 ms. It is only cancelled in onDestroy. Between those two points nothing stops it. While the activity sits stopped behind another app, the TimerTask keeps calling drawGameView on the Timer's thread. The only lifecycle hooks the class overrides besides onCreate and onDestroy are onStop and onResume, and they only toggle the banner's auto refresh. The game's paused flag is touched only by the menu key, the option buttons, Back and startGame. So if the player is in GAME_STATE and presses Home, the game stays unpaused, currentState stays 1 and the timer keeps ticking until the process dies or the activity is destroyed.

The wanted behaviour is what the menu key already does: pause the game, redraw and show the options panel. Then Resume or Back brings the player back, and both of those paths already unpause and hide the panels. So the natural move is to pull the three lines in onCreateOptionsMenu into a small private showOptions helper. The menu key keeps calling it, and a new onPause override calls it too. onCreateOptionsMenu then still pauses, redraws, shows options and returns false exactly as before, so its javadoc stays true.

onPause is the right hook rather than onStop. It is the first callback when the activity loses the foreground. It also runs before the surface view's surfaceDestroyed, so the redraw inside showOptions should probably still find a live surface to lock. By onStop the window may already be hidden, and lockCanvas could hand back null. onPause also pairs cleanly with onResume, which already exists and is where the banner comes back on. So the timer's lifetime can start where the banner's does, though the banner stops in onStop: started in onResume, stopped in onPause.

onPause only calls showOptions when currentState is GAME_STATE. In SHOW_OPTIONS_STATE the game was paused on the way in, either by the menu key or by Back from the level panel, which only reaches options from an already paused state. In SELECT_GAME_LEVEL_STATE the New Game button paused it. Forcing the options panel there would throw the player out of the difficulty choice for no reason. The quick guide is launched from the options panel, so opening it pauses this screen in SHOW_OPTIONS_STATE and nothing changes except the timer stopping. When the guide closes, onResume starts the timer again and the options panel is still up.

There is one more exclusion: when the player confirms the exit dialog, finish() leads to onPause while currentState is still GAME_STATE. Pausing and drawing the options panel there is pointless work on a dying screen. So the condition also checks isFinishing(), which Activity provides. A side case is the exit dialog being open when Home is pressed. The state is GAME_STATE and the activity is not finishing, so the game pauses and the options panel goes up behind the dialog. Answering No then leaves the player on the options panel with a paused board. That is consistent with the new rule and harmless.

For the timer, a java.util.Timer cannot be rescheduled once cancelled, so each resume needs a fresh instance. I move the creation and scheduling out of onCreate into startRedrawTimer. It returns early if timer is already non-null, so a stray double onResume cannot leak a second thread. stopRedrawTimer cancels and nulls the field, and does nothing if it is already null. Both are only called from lifecycle methods on the UI thread, so the field needs no synchronization of its own. The TimerTask body, the 1000 ms delay and the 1000 ms period stay exactly as they are, and so does the comment about the holder lock. Timer.cancel does not wait for a task that is mid-run. A tick that is already inside drawGameView when onPause arrives simply finishes. Because both it and the redraw in showOptions synchronize on gameSurfaceHolder, they still take turns.

onCreate stops creating the timer. The first onResume follows onCreate right away, so the first redraw still comes 1000 ms after the screen opens, as before. The surface may not exist yet at that moment, but that was already true when the timer started in onCreate, so this changes nothing there.

onDestroy currently calls timer.cancel() directly. With the new lifecycle, onPause will normally have nulled the field before onDestroy, so that call would throw. It becomes stopRedrawTimer(), which is null-safe and still guarantees the timer is gone before gameView.clear(). The comment after it stays accurate once "cancelled" becomes "stopped". The comment before it changes to say that onPause usually got there first.

Comments need mending in three spots. The class header says a Timer calls drawGameView once a second and that onDestroy cancels it. It now needs to say the timer only runs in the foreground and that leaving during play pauses into the options panel. The field comment on timer says it is cancelled in onDestroy; it now lives between onResume and onPause and is null otherwise. The spot in onCreate where the scheduling used to be gets a short pointer to onResume.

Here are two examples. In the first, the player is mid-game (currentState 1, not paused) and presses Home. Today currentState stays 1, the game stays unpaused, and drawGameView keeps running every 1000 ms in the background. Returning shows a running board with both panels hidden. With the new lines, onPause stops the timer and sets timer to null. Then, since the state is 1 and the activity is not finishing, it pauses the game, draws once and sets currentState to 2 with the options panel visible. Returning calls onResume, which creates a new Timer whose first tick is 1000 ms later, and the player sees the options panel over a paused board. In the second, the player is on the difficulty panel (currentState 3) and an incoming call takes over. Today nothing changes except that the timer keeps running. Now only the timer stops and restarts, and the difficulty panel is still there on return.

Tests should pin these down. Pausing from GAME_STATE ends in SHOW_OPTIONS_STATE with the game paused. Pausing from either panel state leaves currentState untouched. Pausing while finishing does not change the state. After onPause the timer field is null, and after onResume it holds a running Timer. A pause and resume cycle followed by onDestroy does not throw. The menu key still ends in the options panel with a paused game and still returns false.

Callers elsewhere are unaffected. The main activity still starts this screen with the same intent extras. The view still calls the public drawGameView, whose body does not change.

@@ -3,8 +3,10 @@
  * and overlays two button panels: options, opened by the menu key, and a difficulty choice reached
  * from options. Touches are forwarded to the view, after which the activity runs the constraint
  * and result checks and then redraws. All drawing goes through drawGameView, which locks the
- * surface canvas; a Timer also calls it once a second. currentState decides what Back does, and
- * onDestroy cancels the timer before clearing the view.
+ * surface canvas; a Timer also calls it once a second while the screen is in the foreground.
+ * Leaving the screen in the middle of play pauses the game and opens the options panel, so the
+ * player comes back to a paused board and resumes explicitly. currentState decides what Back
+ * does, and onDestroy makes sure the timer is gone before clearing the view.
  */
 package com.evvobex.android.necklace;
 
@@ -51,7 +53,8 @@
 	private LinearLayout timerLayout;
 	private Button optionButton;
 	/**
-	 * Drives the once-per-second redraw and is cancelled in onDestroy.
+	 * Drives the once-per-second redraw; created in onResume and cancelled in onPause, so it is
+	 * null whenever the screen is not in the foreground.
 	 */
 	private Timer timer;
 	
@@ -149,6 +152,19 @@
         SomaBannerHelper.initSomaBanner((SOMABanner)findViewById(R.id.soma_banner));
 		// Start with both panels hidden.
 		setState(GAME_STATE);
+		
+		// The redraw timer is not started here; onResume starts it each time the screen comes
+		// to the foreground.
+	}
+	
+	/**
+	 * Starts the once-per-second redraw unless it is already running. A cancelled Timer cannot
+	 * be rescheduled, so every start creates a new one.
+	 */
+	private void startRedrawTimer()
+	{
+		if(null != timer)
+			return;
 		
 		timer = new Timer();
         // The first redraw comes after 1000 ms, then every 1000 ms on the Timer's own thread.
@@ -161,14 +177,24 @@
 	}
 	
 	/**
+	 * Stops the once-per-second redraw if it is running; safe to call more than once.
+	 */
+	private void stopRedrawTimer()
+	{
+		if(null == timer)
+			return;
+		
+		timer.cancel();
+		timer = null;
+	}
+	
+	/**
 	 * Run when the menu key is pressed: it pauses the game and shows the options panel. Returning
 	 * false stops the platform options menu from appearing.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		gameView.setPaused(true);
-		drawGameView();
-		setState(SHOW_OPTIONS_STATE);
+		showOptions();
 		
 		return false;
 	}
@@ -332,14 +358,40 @@
         ((SOMABanner)findViewById(R.id.soma_banner)).setAutoRefresh(true);
     	// Mirrors onStop: the banner refreshes only while this screen is in the foreground.
     	super.onResume();
+    	// Mirrors onPause: the board is redrawn once a second only while the screen is in front.
+    	startRedrawTimer();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	stopRedrawTimer();
+    	// Leaving in the middle of play pauses the game and brings up the options panel, so the
+    	// board waits for an explicit Resume. If a panel is already up, the game is already
+    	// paused and the panel stays as it is; a finishing screen is left alone.
+    	if(GAME_STATE == currentState && !isFinishing())
+    		showOptions();
+    	super.onPause();
+    }
+    
+    /**
+     * Pauses the game, redraws it and shows the options panel; used by the menu key and when
+     * the screen goes to the background during play.
+     */
+    private void showOptions()
+    {
+    	gameView.setPaused(true);
+    	drawGameView();
+    	setState(SHOW_OPTIONS_STATE);
     }
     
     @Override
     protected void onDestroy()
     {
-    	// stop the redraw timer so it does not outlive the activity
-    	timer.cancel();
-    	// The timer is cancelled first, so no new redraw is scheduled against the cleared view.
+    	// onPause has normally stopped the redraw timer already; this makes sure it does not
+    	// outlive the activity in any case.
+    	stopRedrawTimer();
+    	// The timer is stopped first, so no new redraw is scheduled against the cleared view.
     	gameView.clear();
     	
     	super.onDestroy();
